Overlays always start visible, and a subclass cannot choose to start hidden. Restoring state from a bundle that has no visibility entry for an overlay, such as one saved before that overlay existed, silently hides it. Subclasses should be able to pick a default visibility. That default should apply at construction and whenever restored state holds no visibility for the overlay. Existing overlays keep defaulting to visible.

Visibility in the base class is one field, `visible`, initialised to `true`. `restoreState` overwrites it with `state.getBoolean(visibilityKey(key))`. The one-argument `Bundle.getBoolean` returns `false` for an absent key, and the existing comment says so. That gives two gaps. A subclass has no clean way to say "I start hidden". It would have to call `setVisible(false)` in its own constructor, and `P2PRouteOverlay` overrides `setVisible`, so that pattern runs subclass code from within construction. Worse, any bundle that lacks the `<key>_visible` entry turns the overlay off, even though the overlay was visible a moment before.

I want a default visibility owned by the base class. A no-argument protected constructor delegates with `true`, so every existing subclass, including the Kotlin ones that extend `Overlay()`, keeps starting visible. A second protected constructor takes the default. It stores the value in a final `defaultVisible` field and assigns `visible` directly rather than through `setVisible`, so no overridden method runs before the subclass is built. `restoreState` then uses the two-argument `getBoolean` with `defaultVisible` as the fallback. It still calls `setVisible`, so overrides keep seeing restored values. I also add a small public getter so UI code can tell what "reset" should mean.

I considered a simpler alternative: fall back to the current `isVisible()` instead of a stored default. That would make the outcome depend on whatever happened before the restore, which is hard to reason about. A fixed per-overlay default is predictable. Narrowing the constructor to protected is safe because the class is abstract, so only subclasses could ever call it. The getter is not final, because some subclass might already declare a method of that name.

Two examples. Take a bundle without `pos_visible`, restored with key `pos` into a plain overlay. Today that gives `getBoolean` → `false`, so the overlay is hidden. Afterwards it gives `defaultVisible` → `true`, so it stays visible. A bundle with `pos_visible` = `false` yields hidden both before and after. An overlay built with `false` starts hidden and also stays hidden after restoring from a bundle lacking the key. The one caller-visible difference is that missing-key restores of default overlays no longer hide them, and that is the point of the task. `saveState` is untouched, so the stored format stays `<key>_visible`.

Tests should pin down several cases. A default-constructed overlay is visible and reports `isVisibleByDefault()` as true. An overlay constructed with `false` is hidden and stays hidden after restoring an empty bundle. An explicitly stored `false` or `true` still wins over the default. A save-then-restore round trip reproduces the saved value regardless of the default. The comments on the field and in `restoreState` describe the old fallback and need rewriting to match.

@@ -18,9 +18,39 @@
      */
     private final float[] pointBuffer = new float[2];
     /**
-     * Overlays start visible until setVisible or restoreState changes it.
-     */
-    private boolean visible = true;
+     * Visibility an overlay starts with and falls back to when restored state holds no
+     * visibility entry for it.
+     */
+    private final boolean defaultVisible;
+    /**
+     * Current visibility; starts at defaultVisible until setVisible or restoreState changes it.
+     */
+    private boolean visible;
+
+    /**
+     * Create an overlay that is visible by default.
+     */
+    protected Overlay() {
+        this(true);
+    }
+
+    /**
+     * Create an overlay with the given default visibility.
+     * @param defaultVisible 'true' if the overlay starts visible, otherwise 'false'.
+     */
+    protected Overlay(boolean defaultVisible) {
+        // Assigned directly so no overridden setVisible runs during construction.
+        this.defaultVisible = defaultVisible;
+        this.visible = defaultVisible;
+    }
+
+    /**
+     * The visibility used initially and when no stored visibility is available.
+     * @return 'true' if visible by default otherwise 'false'.
+     */
+    public boolean isVisibleByDefault() {
+        return defaultVisible;
+    }
 
     /**
      * Make a visibility key out of the base key.
@@ -61,9 +91,9 @@
      * @param key The base identifier for the current overlay.
      */
     public void restoreState(android.content.Context ctx, android.os.Bundle state, String key) {
-        // Bundle.getBoolean returns false when the key is missing, so restoring from a bundle
-        // without this key hides the overlay.
-        setVisible(state.getBoolean(visibilityKey(key)));
+        // When the bundle has no visibility entry for this key, the overlay falls back to its
+        // default visibility instead of being hidden.
+        setVisible(state.getBoolean(visibilityKey(key), defaultVisible));
     }
 
     /**
